The register button's click handler holds the whole flow in one deeply nested block. It reads the inputs, logs, sends the ylyz_new request, and inside the callback parses the response, builds the intent and finishes the screen. The same parsed message is also logged twice in a row. That nesting makes the one real branch, success versus anything else, hard to see. Please flatten this so that sending the request and opening the HTML page on success read as separate steps. Drop the duplicate log of the same value. Everything else must behave exactly as it does now.

Today the listener on real_name_register does everything inline. The onClick reads the "name" extra into xm and the trimmed card text into bankId, logs xm, and calls NetManager.getInstance().ylyz_new with an anonymous RequestCallback. Inside onResult, when code equals ERROR_SUCCESS, it parses data.toString() with fastjson and takes "msg". It logs that value, builds an intent for WebHtmlCodeActivity with the "msg" extra, logs the same value again under a slightly different tag, starts the activity and calls finish(). The result is two anonymous classes, one inside the other, with the meaningful code sitting seven levels of indentation deep.

The awkwardness is structural rather than a bug. The actual job is two steps: submit the form, and act on a successful reply. Both are buried in the click listener. The callback's only decision is whether the code is success. That decision wraps the whole body in an if with no else, so a reader has to scan to the closing braces to confirm that other codes really do nothing. The second Log.e prints exactly the string the first one already printed, with nothing having changed in between, so it adds no information.

I plan to turn the onClick body into a single call to a private submitBankCard() method. That method reads xm and bankId and logs xm, exactly as before, then sends ylyz_new. Its callback returns early when code is not ERROR_SUCCESS and otherwise hands data to a second private method, openHtmlPage(Object data). That method does the parse, the single log, the intent, startActivity and finish(). The early return makes the "nothing happens on other codes" rule explicit at the top of onResult instead of implied by a closing brace. Both methods sit just before initData, so initView goes back to wiring views only.

I considered reading the "name" extra once in onCreate instead of on every tap, since it rarely changes. I keep it per tap. The existing comment says each request uses values read just before it, and moving the read would change behaviour if the intent were ever replaced. I also keep xm and bankId as fields rather than turning them into locals. They are package-visible, and nothing here is worth risking a caller or subclass that reads them. The comment about reading values just before sending moves with the code into the new method's doc comment, so it stays true.

The two comments inside the success branch also move with the code. One notes that getString yields null for a missing "msg" and that null goes on as the extra. The other notes that finish() removes this screen from the back stack. Both still describe openHtmlPage accurately. The header comment at the top of the file describes only behaviour, and that behaviour is unchanged, so it needs no edit.

Take data whose toString() is {"msg":"<p>ok</p>"} with code ERROR_SUCCESS. Today the handler logs "<p>ok</p>" twice and starts WebHtmlCodeActivity with msg "<p>ok</p>", and this screen finishes. Afterwards it logs "<p>ok</p>" once under the "88888888888888888888" tag and starts the same activity with the same extra. The screen still finishes. For any code other than ERROR_SUCCESS, both versions leave the screen open and do nothing else. The new version simply returns before touching data.

The edge cases stay where they were. If the JSON has no "msg", getString gives null in both versions, and that null becomes the extra. If data.toString() is not a JSON object, JSON.parseObject throws in both versions, now from inside openHtmlPage rather than inline. The call order of startActivity and then finish() is preserved. onResult still receives the same parameters and ignores errorMsg as before.

Nothing outside this class needs to change. PenaltySystem_Activity starts this activity with an explicit intent, and that still works: the class name, layout, extras read and extras written are all the same. The only visible difference is one fewer logcat line on success.

A test for this screen, probably a Robolectric-style one with NetManager stubbed, should check a few things. A success reply carrying "msg" starts WebHtmlCodeActivity with that exact extra and finishes this activity. A success reply without "msg" starts it with a null extra. A non-success code starts nothing and leaves the activity unfinished. It should also check that a second tap sends a second request using whatever the card field holds at that moment.

@@ -41,31 +41,42 @@
         findViewById(R.id.real_name_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xm = getIntent().getStringExtra("name");
-                bankId = mBackNumInput.getText().toString().trim();
-                Log.e("xm----------", "" + xm);
-                // A request is sent on each tap, using the values read just above.
-                NetManager.getInstance().ylyz_new(xm, bankId, new NetManager.RequestCallback() {
-
-                    @Override
-                    public void onResult(NetConstants.NetErrorCode code, Object data, String... errorMsg) {
-                        if (code == NetConstants.NetErrorCode.ERROR_SUCCESS) {
-                            // data.toString() is parsed as a JSON object. getString gives null
-                            // when there is no "msg" key, and that null is passed on as the extra.
-                            String fastRules = JSON.parseObject(data.toString()).getString("msg");
-                            Log.e("88888888888888888888", "" + fastRules);
-                            Intent intent = new Intent(RealNameNewActivity.this, WebHtmlCodeActivity.class);
-                            intent.putExtra("msg", fastRules);
-                            Log.e("88888888888888888888==", "" + fastRules);
-                            startActivity(intent);
-                            // Finishing removes this screen from the back stack, so going back
-                            // from the HTML page skips it.
-                            finish();
-                        }
-                    }
-                });
+                submitBankCard();
             }
         });
+    }
+
+    /**
+     * Reads the name and card number and sends them to ylyz_new. A request is sent on each tap,
+     * using the values read here.
+     */
+    private void submitBankCard() {
+        xm = getIntent().getStringExtra("name");
+        bankId = mBackNumInput.getText().toString().trim();
+        Log.e("xm----------", "" + xm);
+        NetManager.getInstance().ylyz_new(xm, bankId, new NetManager.RequestCallback() {
+
+            @Override
+            public void onResult(NetConstants.NetErrorCode code, Object data, String... errorMsg) {
+                if (code != NetConstants.NetErrorCode.ERROR_SUCCESS) {
+                    return;
+                }
+                openHtmlPage(data);
+            }
+        });
+    }
+
+    private void openHtmlPage(Object data) {
+        // data.toString() is parsed as a JSON object. getString gives null
+        // when there is no "msg" key, and that null is passed on as the extra.
+        String fastRules = JSON.parseObject(data.toString()).getString("msg");
+        Log.e("88888888888888888888", "" + fastRules);
+        Intent intent = new Intent(RealNameNewActivity.this, WebHtmlCodeActivity.class);
+        intent.putExtra("msg", fastRules);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so going back
+        // from the HTML page skips it.
+        finish();
     }
 
     @Override
